When resizing, appending to or marking the valid length of a cache file fails, the error often hides what went wrong. If reopening the file also fails, the caller sees only the reopening error and the first failure is lost. The message never says which operation failed or with what values, and a footer failure during truncation resets the file twice and arrives wrapped twice. The first failure should always stay reachable, with any reopening failure alongside it. Messages should keep their present beginning and add the operation and its numbers, and one failure should cause one reset.

All three writing methods funnel an IOException into resetAndThrow, which closes the file, opens it again, reads the footer and only then builds the exception carrying the original failure as its cause. That order is the root of the trouble. Both open and readLengthFooter sit ahead of the throw with nothing around them, so if either fails its own exception escapes and ex is dropped. A storage problem that breaks a write can easily break the reopening too, so the cause goes missing in the very situation where it matters most.

Take an append of 4096 bytes at offset 1000 to a file at /cache/abc, where the write fails with "No space left on device" and the reopening then fails with "Permission denied". Today the caller receives just the permission error, with no trace of the write. With the new code it receives "resetThrowError[/cache/abc] append 4096 bytes at offset 1000", whose cause is the space error and whose suppressed list holds the permission error. If the reopening succeeds, today's message is "resetThrowError[/cache/abc]" with the right cause; the new one has the same cause and the longer text.

I create the exception before touching the file, then run the reopening inside its own try and attach any IOException from it with addSuppressed. Making the reopening error the cause instead would reverse the order of events, and merely printing it would separate two facts that belong together. Suppression exists for a cleanup step that fails after the real failure, and a printed stack trace shows both. Only IOException is caught there, because a runtime exception during reopening points to a different sort of bug and should still surface by itself.

The second weakness is in truncate. It calls writeFooter inside its own try, but writeFooter already hands its IOException to resetAndThrow. When the footer write fails during truncate(1000), writeFooter resets the file and throws, truncate catches that exception, and the file is closed and opened a second time. The caller ends up with one resetThrowError wrapped around another, and the real error is two causes down. Moving the footer call below the try, still under the same lock, leaves a single reset and a single wrapper, "resetThrowError[/cache/abc] write footer 0", with the real error as its direct cause.

That message names the footer step and not the truncation, which I accept: the stack trace still passes through truncate, and the footer step is what actually failed. A failure in setLength is still caught in truncate and now reads "truncate to 1000 data bytes". The order of work is unchanged too, since resetAndThrow always throws and the footer is therefore never written after a failed resize.

For append the offset is worth reporting, because together with the length it shows which part of the file was being written. I read it into a local variable first, starting at -1, so the message can tell a footer that could not be read from a write that failed at a known position. Taking cachedLength in the handler would be shorter, but what the method actually seeks to is the value readLengthFooter returns, so that is the honest number to print.

The one-argument resetAndThrow is public, so I keep it with its exact message and let it delegate to a private form that also accepts a description. Anything that calls it probably wants only the reset, and it gains the preserved cause without being touched. The exception type remains IOException throughout. What callers can notice is the longer message from the three writing methods, the flatter cause chain in truncate, and receiving the reset exception where a bare reopening error used to arrive. Code that matches the whole message text would need checking, though the beginning is the same.

A test should pin the chain more than the wording. One case makes both the write and the reopening fail and asserts that the cause is the write error and the suppressed entry is the reopening error. Another makes the footer write fail during truncate and asserts that the cause is the raw error and that the file is reopened once. A third calls the one-argument form with a null cause and checks that the message ends right after the bracket.

@@ -185,10 +185,12 @@
         synchronized (this) {
             try {
                 this.file.setLength(length + 8L);
-                this.writeFooter(0L);
-            } catch (IOException e) {
-                this.resetAndThrow(e);
-            }
+            } catch (IOException e) {
+                this.resetAndThrow("truncate to " + length + " data bytes", e);
+            }
+
+            // Kept outside the try: writeFooter resets the file and throws by itself on failure.
+            this.writeFooter(0L);
 
         }
     }
@@ -198,11 +200,15 @@
      */
     public void append(byte[] data, int length) throws IOException {
         synchronized (this) {
-            try {
-                this.file.seek(this.readLengthFooter());
+            // Stays -1 when the footer itself cannot be read.
+            long offset = -1L;
+
+            try {
+                offset = this.readLengthFooter();
+                this.file.seek(offset);
                 this.file.write(data, 0, length);
             } catch (IOException e) {
-                this.resetAndThrow(e);
+                this.resetAndThrow("append " + length + " bytes at offset " + offset, e);
             }
 
         }
@@ -219,7 +225,7 @@
                     this.cachedLength = footer;
                 }
             } catch (IOException e) {
-                this.resetAndThrow(e);
+                this.resetAndThrow("write footer " + footer, e);
             }
 
         }
@@ -247,10 +253,33 @@
         return cacheLength;
     }
 
+    /**
+     * Reopens the file and always throws, with ex as the cause.
+     */
     public final void resetAndThrow(IOException ex) throws IOException {
+        this.resetAndThrow(null, ex);
+    }
+
+    /**
+     * Does the same and names the failed operation in the message, unless it is null. A failure
+     * while reopening is attached as suppressed, so it never takes the place of ex.
+     */
+    private void resetAndThrow(String operation, IOException ex) throws IOException {
+        String message = String.format("resetThrowError[%s]", this.cacheFile);
+        if (operation != null) {
+            message = message + " " + operation;
+        }
+
+        IOException failure = new IOException(message, ex);
         this.close();
-        this.open();
-        this.readLengthFooter();
-        throw new IOException(String.format("resetThrowError[%s]", this.cacheFile), ex);
+
+        try {
+            this.open();
+            this.readLengthFooter();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+
+        throw failure;
     }
 }
